When device enrolment cannot start, the terms sheet only shows a short toast. A user who looks away for a moment misses it and is left on the sheet with no explanation and no obvious next step. Please make these failures stay on screen until the user answers or cancels them, with the current wording kept. Each one should offer a way back to the home screen. When the SDK reports an enrolment mode we do not recognise, it should also offer another try; an unsupported device should not. Cancelling the message should leave the user on the sheet.

In the enrolment path, `onClick` reads `possibleEnrollmentMode` from the SDK and branches on it. `NONE`, `KNOX_SETTINGS` and `KNOX_SISO` each have a separate branch with an identical body: a toast saying "Device enrolment failed. Device is not supported". `DEVICE_ADMIN` calls the sheet's enrollment handler. Any other value calls `DialogManager.dismiss()`, shows the toast "Device enrolment failed." and logs the mode.

The weakness is the toast itself. It uses `Toast.LENGTH_SHORT`, so it disappears after a moment whether or not anybody has read it, and it cannot carry an action. None of these failing branches does anything else for the user. They stay on the terms sheet, and if they miss the message, the tap seems to have had no effect. Enrolment is the whole point of that tap, so its failure deserves a message that waits for an answer.

I want a dialog instead, and the platform's `android.app.AlertDialog` is enough. It needs only the context that the toasts already take from `sheet.requireContext()`, and it brings no new dependency. A longer toast would still vanish without an answer and would still offer no way out. `DialogManager` is another candidate, but the only call I have to go on here is `dismiss()`, and building on a display method I would first have to check is not worth it for two short messages.

The two kinds of failure need different choices. For an unsupported device, another attempt would most likely give the same answer, so the dialog offers only "Back to home". For a mode that the code does not recognise, the cause is unknown, so "Try again" is reasonable next to "Back to home". I put both into one private function, `showFailureDialog`, with an optional `onRetry` argument, and the retry button exists only when that argument is given. That also lets the three identical branches become a single branch with three conditions.

The retry should go through `onClick(view)` again rather than jump straight to the enrollment handler. That repeats the `isEnrolled()` check and then, if the device is not enrolled, reads the mode afresh. If enrolment has finished in the meantime, the retry takes the enrolled branch instead of starting a second enrolment. If the SDK now reports `DEVICE_ADMIN`, the handler runs as it does for an ordinary tap. The comment above that check speaks only of a tap, so it has to mention the retry as well.

Going home already has an implementation in the last branch of `onClick`, which navigates with `action_termsAndConditionsBottomSheet_to_navigation_home`. The dialog button needs exactly the same navigation, so I move it into a private `navigateHome` and call it from both places. The branch itself still performs the same navigation through the same controller, without any dialog.

One edge case comes with the dialog. It is shown directly and not managed as a fragment, so in principle the sheet could be detached while the dialog is still open. Both `findNavController()` and `requireContext()` need an attached fragment and would throw in that state. Each button therefore checks `sheet.isAdded` first and does nothing but close the dialog if the sheet is gone. Cancelling with the back key or a tap outside runs no callback, which leaves the user on the sheet, as they are after a toast today.

The shared dialog needs some care too. At present only the unrecognised-mode branch dismisses it, and the comment there says that this is the difference from the not-supported branches. I keep that difference, because the task is about the failure message and not about the shared dialog. In the unrecognised case `DialogManager.dismiss()` still runs before the new dialog opens, so the two do not overlap there. The log call that records the mode still follows.

Take an SDK that reports `KNOX_SISO`. Today the user sees "Device enrolment failed. Device is not supported" as a short toast and then the bare sheet. With the new code the same sentence stays in a dialog with the single button "Back to home", and pressing it navigates to the home destination. Now take a mode outside the four named constants. Today the result is the short toast "Device enrolment failed.". With the new code that text stays up with both buttons, and if "Try again" finds the mode to be `DEVICE_ADMIN`, `sheet.enrollmentHandler.enroll()` is called.

A test should pin down which buttons each mode gives: one for each of the three unsupported modes, two for an unrecognised one, and no dialog at all for `DEVICE_ADMIN`. It should also check that a retry after `isEnrolled()` has become true does not call `enroll()`, and that cancelling triggers no navigation. Such tests probably need a fake for the SDK instance, because the listener reaches it through a static accessor. The constructor and `onClick` keep their signatures, so code that creates the listener needs no change. The one difference it can notice is that a dialog appears where a toast did.

@@ -2,13 +2,14 @@
  * Handles button taps on the terms sheet and picks its action from the mode fixed at construction.
  * For enrolment, it first asks the Nuovo SDK whether the device is already enrolled; if it is, it
  * goes straight to the sheet's completion step. Otherwise it checks which enrollment mode the SDK
- * reports and calls the sheet's enrollment handler only when that mode is DEVICE_ADMIN.
+ * reports and calls the sheet's enrollment handler only when that mode is DEVICE_ADMIN. For any
+ * other mode it shows a dialog that stays until the user answers or cancels it.
  */
 package com.pelsatix.ui.bottomnav.get_loan
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.pelsatix.R
 import com.fenvelia.mobilock.nuovo.sdk.EnrollmentMode
@@ -29,8 +30,8 @@
             1 -> {
                 val sdkType = Nuovo.instance().sdkType()
                 Log.d("jdoe", "SdkType: $sdkType")
-                // The enrolled check comes first, so a tap after a finished enrollment does not
-                // start another one. The device info is only logged.
+                // The enrolled check comes first, so neither a tap nor a retry after a finished
+                // enrollment starts another one. The device info is only logged.
                 if (Nuovo.instance().isEnrolled()) {
                     val deviceInfo = Nuovo.instance().deviceInfo
                     Log.d("jdoe", "deviceInfo: $deviceInfo")
@@ -38,30 +39,14 @@
                     sheet.onEnrollmentComplete()
                 } else {
                     // The mode is read once, and every branch below depends on it. NONE and the
-                    // two Knox modes get the same not-supported toast. DEVICE_ADMIN enrolls. Any
-                    // other value gets a generic failure message.
+                    // two Knox modes get the same not-supported dialog. DEVICE_ADMIN enrolls. Any
+                    // other value gets a generic failure dialog that also offers another try.
                     val enrollmentMode = Nuovo.instance().possibleEnrollmentMode
                     when (enrollmentMode) {
-                        EnrollmentMode.NONE -> {
-                            Toast.makeText(
-                                sheet.requireContext(),
-                                "Device enrolment failed. Device is not supported",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        EnrollmentMode.KNOX_SETTINGS -> {
-                            Toast.makeText(
-                                sheet.requireContext(),
-                                "Device enrolment failed. Device is not supported",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        EnrollmentMode.NONE,
+                        EnrollmentMode.KNOX_SETTINGS,
                         EnrollmentMode.KNOX_SISO -> {
-                            Toast.makeText(
-                                sheet.requireContext(),
-                                "Device enrolment failed. Device is not supported",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailureDialog("Device enrolment failed. Device is not supported")
                         }
                         EnrollmentMode.DEVICE_ADMIN -> {
                             sheet.enrollmentHandler.enroll()
@@ -70,23 +55,39 @@
                             // Only this branch dismisses the shared dialog; the not-supported
                             // branches leave any open dialog as it is.
                             DialogManager.dismiss()
-                            Toast.makeText(
-                                sheet.requireContext(),
-                                "Device enrolment failed.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailureDialog("Device enrolment failed.") { onClick(view) }
                             Log.d("jdoe", "EnrollmentMode: $enrollmentMode")
                         }
                     }
                 }
             }
             else -> {
-                // Uses the sheet's own NavController with a fixed action from the sheet to the
-                // home destination.
-                sheet.findNavController()
-                    .navigate(R.id.action_termsAndConditionsBottomSheet_to_navigation_home)
+                navigateHome()
             }
         }
     }
 
+    // Cancelling the dialog leaves the sheet open. "Try again" is offered only with onRetry.
+    // The sheet may be detached while the dialog is open, so each button checks for that first.
+    private fun showFailureDialog(message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(sheet.requireContext())
+            .setMessage(message)
+            .setNegativeButton("Back to home") { _, _ ->
+                if (sheet.isAdded) navigateHome()
+            }
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                if (sheet.isAdded) onRetry()
+            }
+        }
+        builder.show()
+    }
+
+    // Uses the sheet's own NavController with a fixed action from the sheet to the
+    // home destination.
+    private fun navigateHome() {
+        sheet.findNavController()
+            .navigate(R.id.action_termsAndConditionsBottomSheet_to_navigation_home)
+    }
+
 }
